The second-level category grid always shows every leaf of its parent category. A parent with many leaves therefore produces a very tall grid, and whatever the screen places after it is pushed far down.

A screen should be able to ask for only the first few leaves at first, show the rest on request, and fold them away again. It also needs to know whether anything would be hidden, so that it offers a "more" control only where one makes sense. Switching to another category should start folded again. Screens that ask for no limit must keep showing every leaf.

Today the grid has exactly one length. setData stores category.getLeafCategories().size() in count, and getCount returns that field untouched. With 23 leaves the grid asks for 23 cells, and a host has no say in it short of passing a ClassifyBean with a shortened leaf list. That is a poor workaround: the host would have to build a second bean and carry over whatever else the adapter reads from the parent, only to change how much is drawn.

The need is about presentation, so I want to keep the data whole and let getCount decide how much of it is visible. count keeps its present meaning, the leaf count captured in setData. Beside it go collapsedCount, the number of leaves shown while folded, and an expanded flag. getCount then returns collapsedCount only when there really are more leaves than that and the grid is not expanded. Since the visible cells are always the first ones, a position still means the same leaf as before, and the code that looks up a leaf by position should need no change.

I considered trimming count itself inside setData, which would need no extra condition in getCount. But then the real total is lost, and expanding would mean reading the leaf list again later. The comment on setData promises that changes to the list do not affect getCount until setData runs again, and re-reading on expand would quietly break that. Keeping the captured total and deriving the visible number preserves the promise. A limit passed to the constructor would also work, but it would be fixed for the life of the adapter, while a setter lets a host choose it at any time and leaves the existing constructor alone.

Some numbers make the behaviour concrete. With 23 leaves and a limit of 8, getCount gives 23 under the present code; under the new code it gives 8 at first, 23 after setExpanded(true), and 8 again after setExpanded(false). With 6 leaves and the same limit it gives 6 in every state, because 6 is not greater than 8. With exactly 8 leaves it gives 8, and isCollapsible answers false, so no control is offered that would reveal nothing.

The default has to be harmless. collapsedCount starts at 0, and isCollapsible requires it to be above 0, so a host that never sets a limit gets count back exactly as now. A negative limit falls under the same rule and also means no limit, which avoids ever returning a negative number from getCount. Before any data arrives count is 0, so isCollapsible is false and getCount stays 0 even if a limit has already been set; the null category is still never touched.

Then there is the question of what setData does to the expanded state. If it survived, a user who unfolded one category and moved to another would find the second one unfolded as well, so setData resets the flag. The limit itself is a choice of the screen rather than of the category, and it stays. The cost is that refreshing the same category also folds it; a host that wants to keep it open can call setExpanded(true) after setData, and isExpanded lets it read the state beforehand. The comment on setData has to say this, because the order of the two calls matters.

Both setters call notifyDataSetChanged, as setData does, because each can change the result of getCount and the grid must be told when its length changes. The expand control itself belongs to the host: drawing it as an extra cell would make one position stand for something other than a leaf, and would probably complicate cell reuse and the tap handling too.

A test should pin down the boundary at exactly the limit and one above it, a limit of 0 and a negative one, a limit set before any data, folding and unfolding, and the reset when setData runs on an expanded grid. It should also check that an adapter with no limit reports the full leaf count.

@@ -3,7 +3,8 @@
  * Tapping a cell opens the multi-level category screen through ARouter for that leaf and records a
  * category-click analytics event that names both the parent and the leaf. Cells are reused through
  * a holder kept as the view's default tag. The leaf bound to the cell is kept under a separate tag
- * key, so a click reads the item the cell currently shows.
+ * key, so a click reads the item the cell currently shows. The grid can be limited to its first few
+ * leaves until the host expands it; without a limit it shows them all.
  */
 package com.obraren.vipgift.main.category.adapter;
 
@@ -42,6 +43,11 @@
      * the null category.
      */
     private int count = 0;
+    /**
+     * Number of leaves shown while the grid is collapsed; 0 or less means there is no limit.
+     */
+    private int collapsedCount = 0;
+    private boolean expanded = false;
 
     public CategoryLv2GridAdapter(Context context) {
         // Inflation uses the application context, so the adapter keeps no reference to the
@@ -51,17 +57,49 @@
 
     /**
      * category and its leaf list must be non-null; the count is taken here, so later changes to
-     * the leaf list do not change getCount until setData runs again.
+     * the leaf list do not change getCount until setData runs again. With a limit set, every call
+     * starts the grid collapsed again.
      */
     public void setData(ClassifyBean category) {
         this.count = category.getLeafCategories().size();
+        this.expanded = false;
         this.category = category;
         notifyDataSetChanged();
     }
 
     @Override
     public int getCount() {
-        return count;
+        return isCollapsible() && !expanded ? collapsedCount : count;
+    }
+
+    /**
+     * Limits the grid to its first collapsedCount leaves until setExpanded(true) is called. The
+     * limit outlives setData; 0 or less shows every leaf, which is the default.
+     */
+    public void setCollapsedCount(int collapsedCount) {
+        this.collapsedCount = collapsedCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows every leaf, or goes back to the limit. When isCollapsible is false the grid looks the
+     * same either way.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * True when the limit hides at least one leaf while collapsed, so the host knows whether to
+     * offer an expand control.
+     */
+    public boolean isCollapsible() {
+        return collapsedCount > 0 && count > collapsedCount;
     }
 
     @Override
